Removing duplicates from an `Array` through `sortRemoveDups` goes wrong as soon as the list holds null elements. With a comparator that handles nulls, a list like [null, null, "a"] keeps both nulls, and ["b", "b", null, null] keeps both nulls too. So the method leaves comparator-equal entries side by side, which contradicts its own promise.

Null elements should be deduplicated like any other value, judged by the comparator. Lists without nulls must give exactly the results they give today. The method's documentation should state how nulls are treated.

`sortRemoveDups` works in two stages. First it sorts the list with the given comparator, so comparator-equal elements end up next to each other. Then it walks the sorted list with an iterator and compares each element with the last one it kept. If the comparator reports 0, the element is removed through `iterator.remove()`. Otherwise it becomes the new `prevElem`. The comment on the method gives the expected behaviour: [3, 1, 3, 2, 1] becomes [1, 2, 3], and duplicates are judged by the comparator rather than by `equals`.

The weakness is how the loop knows whether it has kept anything yet. `prevElem` starts as null, and the removal condition is `prevElem != null && comparator.compare(prevElem, elem) == 0`. Null therefore does double duty. It means "nothing kept yet", and it is also a perfectly legal element value, since `ArrayList` accepts nulls and `add`, `addUnique` and the constructors never reject them. Whenever a kept element is itself null, the loop behaves as if it had just started. The next element is not compared with anything and is always kept.

Take a comparator that sorts nulls first and compares strings naturally, applied to [null, null, "a"]. The sort leaves the order as it is. The first null is kept and `prevElem` becomes null. The second null sees `prevElem == null`, skips the comparison and is kept. "a" is kept as well. The result is [null, null, "a"], although the first two entries compare equal under the very comparator the caller supplied.

The same happens at the end of a list with a nulls-last comparator. ["b", null, "b", null] sorts to ["b", "b", null, null]. The first "b" is kept and the second is removed, which is correct. The first null is then compared with "b", is not equal, is kept, and overwrites `prevElem` with null. The last null is kept unconditionally, so the result is ["b", null, null]. The damage is not limited to runs of nulls either. Any element that follows a kept null escapes the check. A comparator that treats null and "" as equal would keep both when the null sorts first.

The fix is to stop using the element value as the "nothing kept yet" marker. I will track that state with a separate boolean that turns true the first time an element is kept. The comparison then runs for every element after the first, whatever the previous kept value is. `prevElem` still holds the last kept element and may legitimately be null. With that change, [null, null, "a"] becomes [null, "a"], and ["b", null, "b", null] becomes ["b", null].

The code itself suggests other options, and I considered them. One is to skip null elements entirely, treating them as absent and neither comparing nor removing them. That silently changes what "dropping any duplicates" means, and it would keep the buggy output for runs of nulls. Another is to drop nulls from the result altogether. The method has never done that and a caller might rely on them surviving. A third is to compare nulls with `==` or `equals` and use the comparator only for non-null values. That splits the rule of "judged by the comparator" in two and would disagree with comparators that equate null with some non-null value. A fourth is an index-based walk using `get`. In this class `get` returns null for bad indices, so that would bring the same null ambiguity back in a different form. A boolean flag is the smallest change that removes the ambiguity itself.

Does this expose comparators that cannot handle null to new calls? If the list has two or more elements and contains a null, `Collections.sort` has to compare every element at least once to establish the order. A comparator that throws on null therefore already fails in the sort, before the loop runs. That failure stays exactly as it is. When the list holds a single element, the loop keeps it without comparing, because the flag is still false. A list of just [null] stays [null] and the comparator is never called, just as today. An empty list skips the loop body entirely.

One subtle difference is the argument order. The loop calls `compare(prevElem, elem)` with the earlier element first, and after sorting that may put a null in the first position where the sort itself happened to put it second. Any comparator that is consistent in both directions, as the sort already requires, handles this fine. I don't consider it a new risk.

For lists without nulls nothing observable changes. Before the fix, `prevElem` is null only before the first element is kept. After the fix, the flag is false in exactly that same window. The comparisons made, the elements removed and the final order are identical. [3, 1, 3, 2, 1] still becomes [1, 2, 3]. The email list that calls `sortRemoveDups` with its comparator probably never holds nulls, so it keeps getting the same result.

`sortKeepDups` does not look at neighbours at all, so it needs no change. The other methods in the class do not use a null sentinel over element values. `getFirst`, `getLast` and the pop helpers return null for an empty list, but they do not decide anything based on a stored element being null. Their ambiguity is part of the class's documented design, not this bug.

The comment inside the method is still correct about adjacency and the comparator being the judge. I will extend it to say that a null element is compared like any other element. I will also widen the short Javadoc so that callers know nulls are deduplicated too, and that a list holding nulls needs a comparator that accepts them. That requirement already follows from the sort, but it is worth stating next to the method.

Removal still goes through `iterator.remove()`, which is quadratic when there are many duplicates. That is a separate concern from correctness, and I am leaving it alone here so the fix stays focused on the null handling.

A test should pin down both outcomes. With a null-safe comparator, [null, null, "a"] must become [null, "a"] and ["b", null, "b", null] must become ["b", null]. Non-null inputs must stay unchanged: [3, 1, 3, 2, 1] gives [1, 2, 3], [1, 1, 1] gives [1], and an empty list stays empty. A single-element [null] must stay [null], using a comparator that fails on any call, to prove that no comparison happens. A case where the comparator treats null and "" as equal should leave exactly one of them, which shows that the comparator, not identity, decides duplicates.

@@ -196,21 +196,25 @@
 	}
 
 	/**
-	 * Sorts the list - dropping any duplicates.
+	 * Sorts the list - dropping any duplicates. Null elements are deduplicated like any other
+	 * element, so a list holding nulls needs a comparator that accepts them.
 	 */
 	public void sortRemoveDups(@NonNull Comparator<T> comparator) {
 		// Sorting first puts comparator-equal elements next to each other, so each element only
 		// needs comparing with the last kept one; [3, 1, 3, 2, 1] becomes [1, 2, 3]. Duplicates
-		// are judged by the comparator, not by equals.
+		// are judged by the comparator, not by equals. A kept null is compared like any other
+		// kept element, so [null, null, "a"] becomes [null, "a"] with a null-first comparator.
 		Collections.sort(this, comparator);
 		Iterator<T> iterator = this.iterator();
+		boolean hasPrev = false;
 		T prevElem = null;
 		while (iterator.hasNext()) {
 			T elem = iterator.next();
-			if (prevElem != null && (comparator.compare(prevElem, elem) == 0)) {
+			if (hasPrev && (comparator.compare(prevElem, elem) == 0)) {
 				iterator.remove();
 			} else {
 				prevElem = elem;
+				hasPrev = true;
 			}
 		}
 	}
